The paging counts in a story page are taken exactly as they arrive and never checked against each other. When the server leaves the page count at zero but does report a total number of results and a page size, the story list behaves as if there were no further pages, so loading more stops after the first page. Likewise, the total can read 0 while the page itself carries stories. The page count should be worked out from the total and the page size when it is missing, and the total should never be reported as smaller than the stories actually on the page.

Today StoryList stores pageNo, pageSize, totalPage and totalResults as plain ints and hands them back unchanged. The class comment says outright that nothing checks the counts against each other or against the list, and the field comment says totalPage is not computed from totalResults and pageSize. That is accurate, and it is exactly the weakness. A page object whose job is to describe paging ends up reporting contradictory figures whenever the response is incomplete.

The consequence shows in how the page count is used. The story fragment decides whether to request another page with a comparison of the form page < storyList.getTotalPage(), and it treats page >= storyList.getTotalPage() as the end of the list. If totalPage arrives as 0 (the field's default, which is what it keeps when the JSON omits it, since the object is probably filled field by field), that comparison is false on the very first page and paging stops. This happens even when totalResults and pageSize together clearly say there is more.

Take a concrete response: totalPage absent, totalResults 45, pageSize 20, twenty entries in result. Now getTotalPage() returns 0, and any page number of 0 or more already counts as past the end. With the fix it returns 45 / 20 = 2 plus 1 for the remainder, so 3, and the fragment keeps loading. A second case: totalResults absent, totalPage absent, pageSize 20, twenty entries in the list. Now both getters return 0. With the fix getTotalResults() returns 20 and getTotalPage() returns 1, which matches what is actually on the page.

I only want to fill gaps, not overrule the server. So getTotalPage() returns the stored totalPage whenever it is positive, and derives a value only when it is 0 or negative. I considered always computing the page count and ignoring the stored one. The file's own comment says that totalPage is not computed from totalResults and pageSize, and computing it would make the three agree, so computing seems tempting. But the server may page in ways this class cannot know about, for example capping results, and a value it sends deliberately should win. Taking the larger of the stored and derived counts was another option. That could push the client past the last page the server really serves, so I reject it too.

For totalResults the rule is that it can never be smaller than the number of entries actually held in result. getTotalResults() therefore returns the larger of the stored value and the list size, with a null list counting as empty. A total below the list size cannot be right for any page. Raising it to the list size is the smallest correction that removes the contradiction. The derived page count is built on getTotalResults() rather than on the raw field, so the second example above yields one page instead of zero.

The derivation itself needs care at the edges. With no results at all (0 or negative) it gives 0 pages, which is what an empty response means today anyway. With results but no usable pageSize (0 or negative) I cannot divide. Any results at all still mean at least one page, so it returns 1. Otherwise it rounds up with a division plus one more page when there is a remainder. I use that form rather than adding pageSize minus one before dividing, so a totalResults near Integer.MAX_VALUE cannot overflow.

I keep this logic in two small private helpers, resultCount and a static derivePageCount. They sit after getResult so the getters stay short. Being private, they add nothing to the class's surface. Only getTotalPage and getTotalResults change what they return. The setters, the fields, pageNo, pageSize, tookInMillis and getResult stay exactly as they are. Anything that builds the object from or writes it to JSON by fields sees the same stored values as before, so no stored or wire format is affected.

Both comments become false once the getters reconcile the counts, so they have to be rewritten. The class comment will say that the paging getters reconcile the figures. The field comment will spell out the two rules: when totalPage is derived, and the floor on totalResults. It will also note that pageNo and pageSize are still returned as given. ResultEntity and its comments are untouched, because nothing in them concerns paging.

Callers that got sensible figures before still get them. When the server sends a positive totalPage and a totalResults at least as large as the list, both getters return exactly the stored values. The fragment's loading condition behaves as it does today. Only incomplete responses are read differently, and in those cases the old answer was plainly wrong.

A test should pin down several cases. A positive totalPage is returned untouched, even when totalResults and pageSize would suggest another value. The first example gives 3 pages and the second gives 1 page with a total of 20. An empty or null result with zero counts gives 0 pages and 0 results. A non-positive pageSize with results gives 1 page. Finally, a totalResults of Integer.MAX_VALUE with pageSize 2 gives 1073741824 pages, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of story results: the paging counts, the time taken and the result list, each
- * behind a plain setter and getter. ResultEntity holds one story's fields the same way. Nothing
- * checks the counts against each other or against the size of the list.
+ * behind a setter and getter. ResultEntity holds one story's fields the same way. The paging
+ * getters reconcile the counts: the total is never reported below the number of entries in the
+ * list, and a missing page count is worked out from the total and the page size.
  */
 package com.mellevia.ws.model;
 
@@ -9,8 +10,10 @@
 
 public class StoryList {
 	/**
-	 * pageNo, pageSize, totalPage and totalResults start at 0 and are not derived from one
-	 * another; for example, totalPage is not computed from totalResults and pageSize.
+	 * pageNo, pageSize, totalPage and totalResults start at 0 and are stored as given. When
+	 * totalPage is not positive, getTotalPage derives it from getTotalResults and pageSize;
+	 * getTotalResults reports at least the size of the result list. pageNo and pageSize are
+	 * returned unchanged.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -53,11 +56,15 @@
 	}
 
 	public int getTotalPage() {
-		return totalPage;
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		return derivePageCount(getTotalResults(), pageSize);
 	}
 
 	public int getTotalResults() {
-		return totalResults;
+		int listed = resultCount();
+		return totalResults > listed ? totalResults : listed;
 	}
 
 	public int getTookInMillis() {
@@ -66,6 +73,27 @@
 
 	public List<ResultEntity> getResult() {
 		return result;
+	}
+
+	/**
+	 * Number of entries actually carried on this page; a missing list counts as empty.
+	 */
+	private int resultCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Pages needed to hold totalResults entries at pageSize per page, rounding up. Without a
+	 * usable page size, any results at all fit on a single page.
+	 */
+	private static int derivePageCount(int totalResults, int pageSize) {
+		if (totalResults <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
 	}
 
 	/**
